On the cancelled dispatch screen, the fee and the session number can be wrong when data is missing. A null price is ignored, so the fee shown before it stays on screen as if it still applied. The session number is assembled once without checking for an incident id, so a missing id would read as the word "null". Please show a plain dash for an unknown fee or session number, including before the first price arrives. Leave out a missing currency, and pick up a late incident id with the next price update. Complete values must look as they do today.

The fee on this screen depends on history rather than on the current state. onGuardPrice returns early when price is null, so mFee keeps whatever an earlier delivery wrote. If incidentPriceFlow delivers a price and then null, the user keeps reading a fee that the view model no longer holds. If null is the first delivery, mFee keeps whatever text it had before. The same null therefore gives two different screens, and neither of them says that the fee is unknown.

The session number has a related weakness. In onViewCreated, mSession gets a literal prefix concatenated with dispatchViewModel.incidentId. Kotlin turns a null operand in that concatenation into the word "null", so a missing id would produce the prefix followed by "null". Whether incidentId is declared nullable still has to be checked in the view model. A view model rebuilt after the process was killed is probably the case where the id is not there yet. The fee string has the same trait, because the template around price.currency would print "null" for a missing currency.

One rule covers all of this: a value that is not known appears as a dash, and every delivery overwrites what was there before. I keep the dash in a constant, MISSING_VALUE, so that both fields use the same text. The prefix moves into a constant as well, with its characters unchanged, because the session number now has one branch with the prefix and one without it.

For the fee, I drop the early return and always assign mFee.text. Hiding mFee on null is an alternative, but any caption beside it would probably stay behind with nothing next to it, and the visibility would have to be restored on the next price. Setting an empty string has a similar drawback, since an empty field looks like a rendering fault. A dash says clearly that there is no value, and it needs no extra view state.

Take a price of 10 with currency USD, followed by null. Under the present lines mFee shows "10 USD" after the first delivery and still shows "10 USD" after the second. With the new lines it shows "10 USD" and then "-". For a price of 10 with a null currency, the present template gives "10 null", while the new feeText gives "10". I prefer the bare amount to a dash there, because the amount is known and discarding it would hide real information.

For the session number, an id of 4821 gives the prefix followed by 4821 both before and after the change. A null id gives the prefix followed by "null" today and just "-" afterwards. I leave the prefix out in that case, since a prefix with a dash behind it could be mistaken for a real but odd session number. A blank string also counts as missing, for the id as well as for the amount and the currency, because whitespace tells the user nothing either.

A correct dash is not enough if it never goes away. The present code writes mSession only in onViewCreated, so an id that becomes available later does not show until the view is created again. incidentId is read as a plain property, not observed, so there is nothing to subscribe to directly. I therefore refresh the session number in the price observer, before onGuardPrice runs. This is a modest guarantee: the number catches up when the next price delivery happens, not at the exact moment the id is set. Turning the id into live data would be more precise, but that means changing the view model, which goes beyond this screen.

The time before the first delivery needs the same treatment. I call onGuardPrice(null) inside the bindViews block in onViewCreated, so mFee starts as a dash instead of whatever the inflated view contains. The block already writes to mSession, so the bound views are usable there. The price subscription uses viewLifecycleOwner and comes later, in onActivityCreated, so this initial dash cannot overwrite a delivered price.

The helpers take Any? for the id, the amount and the currency. I do not want to assume whether these properties are strings or numbers, and string concatenation and templates already accept either. The helpers only call toString(), which is what the present expressions effectively do, so a complete price and a present id produce exactly the same characters as before. I add no rounding and no locale formatting, because that would alter fees that are displayed correctly now.

A test should drive the price live data with a price, then null, then another price, and expect "10 USD", "-" and the new fee in that order. It should also check the dash before any delivery, a price without a currency, and a null id that is filled in before the next price delivery. The last case matters most for the observer, because it fails if the session number is written only when the view is created.

@@ -2,7 +2,8 @@
  * Fills a screen with the session number, guard, organization, incident duration and fee, all read
  * from a view model scoped to the dispatchFlow graph. That view model comes from an injected lazy
  * factory. Views are bound in onViewCreated, and onActivityCreated then subscribes presenters and
- * a price callback to the view model's live data, tied to the view lifecycle.
+ * a price callback to the view model's live data, tied to the view lifecycle. A session number or
+ * fee that is not known is shown as a dash, never as the word "null" or as an outdated value.
  */
 package com.ralderio.android.app.home.guard.dispatch
 
@@ -27,6 +28,15 @@
 import javax.inject.Inject
 
 class DispatchCancelledFragment : Fragment(), Injectable {
+
+    private companion object {
+
+        // Goes in front of the incident id to form the session number.
+        const val SESSION_PREFIX = "HUB6-"
+
+        // Shown in place of a session number or fee that is not known.
+        const val MISSING_VALUE = "-"
+    }
 
     @BindView(R.id.organization)
     internal lateinit var mOrganization: TextView
@@ -73,7 +83,10 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews {
 
-            mSession.text = "HUB6-" + dispatchViewModel.incidentId
+            // Prices are delivered only after onActivityCreated has subscribed to them, so the fee
+            // starts out as unknown.
+            onGuardPrice(null)
+            showSessionNumber()
         }
     }
 
@@ -100,14 +113,39 @@
             )
 
         dispatchViewModel.incidentPriceFlow
-            .observe(viewLifecycleOwner, Observer { onGuardPrice(it) })
+            .observe(viewLifecycleOwner, Observer {
+                // The incident id is a plain property that cannot be observed, so it is read again
+                // here in case it was still missing when the view was created.
+                showSessionNumber()
+                onGuardPrice(it)
+            })
     }
 
     private fun onGuardPrice(price: GuardPrice?) {
-        // A null price is ignored and leaves any fee text already shown; otherwise price 10 with
-        // currency USD displays "10 USD".
-        if (price == null)
-            return
-        mFee.text = "${price.price} ${price.currency}"
+        // Every delivery replaces the text, so a null price also clears a fee shown earlier.
+        mFee.text = feeText(price?.price, price?.currency)
+    }
+
+    private fun showSessionNumber() {
+        mSession.text = sessionNumber(dispatchViewModel.incidentId)
+    }
+
+    // The prefix followed by the incident id, or only the dash as long as there is no id.
+    private fun sessionNumber(incidentId: Any?): String {
+        val id = textOrNull(incidentId) ?: return MISSING_VALUE
+        return SESSION_PREFIX + id
+    }
+
+    // Price 10 with currency USD gives "10 USD", and price 10 without a currency gives "10".
+    // Without a price the result is the dash, whatever the currency is.
+    private fun feeText(amount: Any?, currency: Any?): String {
+        val amountText = textOrNull(amount) ?: return MISSING_VALUE
+        val currencyText = textOrNull(currency) ?: return amountText
+        return "$amountText $currencyText"
+    }
+
+    // Null and blank text both count as missing; any other value keeps its exact text.
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
     }
 }
